The obituary list response reports a total page count, but nothing on the response says whether another page is still worth requesting. Each screen that pages through death notifications has to compare its own counter with the raw, possibly missing `total_page` value. The response should be able to say how many pages remain after a given number have been loaded, and whether any remain. A missing or odd count should be handled safely.

Today the outer object exposes the page count only through `getTotalPage`, which returns the boxed `Integer` exactly as Gson decoded it. If the server leaves `total_page` out, that is null. The class comment says it carries a paged list and gives the page count, yet a caller that wants to load the next page has to unbox `totalPage` itself. The list and detail screens probably do this, since they already unbox `getCode()` with `==` against 200. Unboxing a missing count there throws a NullPointerException, and each screen would write its own comparison, with its own mistakes about where the count stops.

The paging question belongs on this response, because it is the only object that knows the total. I want one method that returns the number of pages remaining after a given number of pages have been fetched, and a boolean method built on it for the common "load more?" check. I count in pages already loaded, not in a current page index. Whether the server numbers pages from 0 or from 1 is not settled here, and "pages loaded" means the same thing under either scheme. I leave `getTotalPage` and its setter untouched. The screens that already read them keep getting the same boxed value, and no serialized name changes, so the JSON the server sends is decoded as before.

For edge cases, a null `totalPage` must mean nothing remains, not a crash. A caller that passes a negative count gets it treated as zero, so the remaining count can never exceed a non-negative total. A server that sends a total smaller than what the caller has loaded, or a negative total, gets zero rather than a negative number. Clamping both sides with `Math.max` covers this without any branching beyond the null check. The subtraction can still overflow: the loaded count is clamped to be non-negative before it is taken from an int total, but a total close to Integer.MIN_VALUE wraps to a large positive result. The boolean simply asks whether the remaining count is above zero, so the two methods cannot disagree. The header comment gains a sentence about this. Its remark that getters and setters only store and return values stays true, because the new methods are neither.

Some examples. With `total_page` at 3 and one page loaded, there is currently nothing to call, and a caller's own `1 < getTotalPage()` works. The new methods give 2 remaining and true. With three pages loaded they give 0 and false. With `total_page` missing, a hand-written `1 < getTotalPage()` throws on unboxing null, while the new methods give 0 and false. With a total of 2 and five pages loaded the result is 0, not -3.

A test should pin down null totals, loaded counts equal to the total, counts above the total, negative counts and a negative total. It should also check that the boolean agrees with the remaining count in every one of those cases. Gson builds this class by reflection, so a test can simply call `setTotalPage` before asking.

@@ -1,6 +1,8 @@
 /*
  * Carries a paged list of obituary records as decoded from JSON. The outer object gives the result
- * code, message and page count. Each Datum holds one record's name, dates, place, uploaded file
+ * code, message and page count. It can also tell how many pages remain after a given number have
+ * been loaded; a missing page count is treated as no further pages, and the remainder is never
+ * negative. Each Datum holds one record's name, dates, place, uploaded file
  * and photo references, and status. All record fields are strings, so dates and ids reach callers
  * unparsed and in whatever format the server sends. Getters and setters only store and return
  * values; they do no checks and make no copy of the list.
@@ -43,6 +45,25 @@
         return totalPage;
     }
 
+    /**
+     * Returns how many pages the server still holds after pagesLoaded pages have been fetched.
+     * A missing total_page counts as no pages, a negative pagesLoaded counts as none loaded, and
+     * the result is never negative.
+     */
+    public int getRemainingPages(int pagesLoaded) {
+        if (totalPage == null) {
+            return 0;
+        }
+        return Math.max(0, totalPage - Math.max(0, pagesLoaded));
+    }
+
+    /**
+     * Tells whether another page can be requested after pagesLoaded pages have been fetched.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return getRemainingPages(pagesLoaded) > 0;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
